Settings restored from saved JSON hand out their medicine data unevenly. Only the profile-filtered list rebuilds its entries as MedicineInfo; the reaction table and the full medicine table return generic maps, so one getter yields different value types for fresh and saved settings. Both tables should always give MedicineInfo values under their existing keys. A saved entry that cannot be read as a medicine should fail on request, as the filtered list already does. Rebuilt entries may be shared between calls, as fresh ones are. Callers also need the medicines of a chosen country without a loaded profile.

The root of this is that the medicine and reaction tables are raw Hashtables. When Gson reads a raw map it has no value type to aim for, so each JSON object becomes a generic map and each number a double. The class comment says as much about both tables, but only getMedicineInfos does anything about it. It checks each value, keeps it if it is already a MedicineInfo and otherwise rebuilds it through a Gson tree.

The other two ways to reach the data skip that step. getMedicationReactionHashtable and getFullMedicineInfos simply return the stored field. With settings built from a server reply the values are probably MedicineInfo already, and a cast works. With settings read back from JSON, the same cast on the same getter throws ClassCastException. Since the return type is a raw Hashtable, the compiler cannot warn anyone.

A concrete case: the stored JSON has a medicine under key "12" with country id 7. After a restore, getFullMedicineInfos().get("12") gives a generic map in which the id is 7.0. With the conversion applied at the getter, the same call gives a MedicineInfo whose getCountryId() is 7, still under "12". The reaction table behaves the same way in both states, because it goes through the same conversion.

The obvious small alternative is to declare the fields as Hashtable with MedicineInfo values and let Gson bind them during the restore. I decide against it. Binding would then happen inside the shared parser that getInstance uses, and getInstance returns null on failure, so a single unreadable medicine would cost the user every setting. It would also move the binding from the plain Gson used in getMedicineInfos today to a parser whose configuration I would have to check first.

Converting everything right after parsing inside getInstance has the same drawback if it sits under that failure handling, and it helps only objects that come through that one door. Converting when a table is asked for covers any route by which generic values get in, including setMedicineInfos, and it keeps a bad entry's damage to the table that holds it.

So I want one private helper, restoreMedicineValues, that walks a table and replaces each value that is not a MedicineInfo. It works in place through the entry's setValue. That matters for two reasons: replacing a value is not a structural modification, so it is safe during the walk, and the caller still receives the stored Hashtable itself, as both plain getters give today. Keys are never touched.

Working in place has one visible effect. At present getMedicineInfos builds new MedicineInfo objects for generic values on every call. Once the stored table holds the rebuilt objects, later calls hand out the same ones, so a caller that alters a medicine alters it for everyone. That is already how entries which start out as MedicineInfo behave, so restored settings become consistent with fresh ones. The filtered Hashtable itself remains new on each call.

The second need is the country choice. getMedicineInfos reads the profile from MasterDataUtils and reduces its country to Vietnam or Singapore, with Singapore as the fallback. The filter is welded to that choice, so code that has no loaded profile, or wants some other country, can only take the full table and filter by hand. Pulling the loop into getMedicineInfosByCountry separates the two decisions, and getMedicineInfos then only picks the country and delegates.

The new method applies no fallback. Asked for 7, it returns the entries whose country id is 7, and an empty table if there are none. Today, with a profile in country 7, getMedicineInfos gives the Singapore list, provided 7 is not the Vietnam id, and it still does afterwards, because the line that selects the country stays as it is. I do not want the fallback in the explicit method: a caller that names a country should not silently receive another country's medicines.

I keep every return type as the raw Hashtable. The pre-consult code assigns the results of getMedicineInfos and getMedicationReactionHashtable to its own fields, and probably some of those are declared with their own type arguments. Tightening the signatures to an Object key could stop such assignments from compiling, whereas a raw type still converts. The guarantee about values therefore goes into the comments.

Missing tables need some care. getMedicationReactionHashtable and getFullMedicineInfos return null today if the field is null, so the helper passes null straight through. getMedicineInfos fails with NullPointerException when the medicine table has not been set, and iterating the null result keeps that failure; the new country method behaves the same way. Returning an empty list there would hide the fact that the master data has not been loaded yet.

A value that cannot be bound, such as a bare string where an object belongs, already makes getMedicineInfos throw a Gson exception. The two plain getters will now throw as well instead of returning the odd value. I accept that, since the exception points at the bad data rather than at a cast somewhere in a screen. Entries converted before the failure stay converted, which is harmless because a later call skips them.

Cost stays modest. The walk happens on every request, but after the first one each step is only an instanceof check. I create the Gson object only when a value actually needs rebuilding, so fresh settings never build one, while at present getMedicineInfos builds one on each call. I prefer this to a flag recording that a table is done, because setMedicineInfos can swap the table and a caller can add to the stored one.

Tests should restore settings from JSON with entries in both tables and check that each value from each getter is a MedicineInfo under its original key, and that two calls to getFullMedicineInfos return the same Hashtable. One case should ask for a country without any profile loaded, covering a match and an empty result. Others should pin the Singapore fallback for a third-country profile, the null reaction table, and that removing from a filtered list leaves the full table whole.

@@ -3,9 +3,11 @@
  * PubNub keys and the two-factor settings. toJson writes the whole object out with a plain Gson,
  * and the static getInstance reads it back with the shared parser from GsonUtils, returning null
  * on failure. Because the medicine and reaction tables are raw Hashtables, their values come back
- * from JSON without their MedicineInfo type. getMedicineInfos rebuilds those values and keeps only
- * the medicines for the current profile's country. That method needs the medicine table set and
- * the profile in MasterDataUtils loaded before it runs.
+ * from JSON without their MedicineInfo type. Every getter of these tables rebuilds such values
+ * before handing them out, so callers see MedicineInfo whether the settings are fresh or restored.
+ * getMedicineInfosByCountry keeps only the medicines of one country and needs the medicine table
+ * set. getMedicineInfos does the same for the current profile's country, so it also needs the
+ * profile in MasterDataUtils loaded before it runs.
  */
 package com.project.WhiteCoat.remote;
 
@@ -17,7 +19,6 @@
 import com.project.WhiteCoat.utils.MasterDataUtils;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
     private List<SymptomInfo> symptomInfos;
     /**
      * Raw Hashtable: Gson cannot know key or value types, so on restore values may not come back
-     * as MedicineInfo; getMedicineInfos converts such values back to MedicineInfo.
+     * as MedicineInfo. The same holds for medicineInfoHashtable. Read both tables through
+     * restoreMedicineValues, which converts such values back to MedicineInfo.
      */
     private Hashtable medicationReactionHashtable;
     /**
@@ -82,14 +84,18 @@
     }
 
 
+    /**
+     * Returns the stored table itself, with every value a MedicineInfo, or null if there is none.
+     * Throws a Gson exception when a restored value cannot be read as a MedicineInfo.
+     */
     public Hashtable getMedicationReactionHashtable() {
-        return medicationReactionHashtable;
-    }
-
-    /**
-     * Returns a new Hashtable on each call, so adding to or removing from the result leaves the
-     * stored table unchanged. Entries that were already MedicineInfo are the same objects;
-     * converted ones are new.
+        return restoreMedicineValues(medicationReactionHashtable);
+    }
+
+    /**
+     * Returns the medicines for the current profile's country. The Hashtable is new on each call,
+     * so adding to or removing from the result leaves the stored table unchanged. The MedicineInfo
+     * objects in it are the stored ones and are shared between calls.
      */
     public Hashtable getMedicineInfos() {
         // Any profile country other than Vietnam falls back to Singapore: a Vietnam profile keeps
@@ -98,32 +104,39 @@
         // NullPointerException.
         int selectedCountry = MasterDataUtils.getInstance().getProfileInfo().getCountryId() == Constants.COUNTRY_ID_VIETNAM ? Constants.COUNTRY_ID_VIETNAM : Constants.COUNTRY_ID_SINGAPORE;
 
-        Hashtable<Object, MedicineInfo> selectedCountryHashtable = new Hashtable<>();
-        Gson gson = new Gson();
+        //show only medicines for patient's country
+        return getMedicineInfosByCountry(selectedCountry);
+    }
+
+    /**
+     * Returns the medicines whose country id is exactly countryId, in a new Hashtable that is empty
+     * when none match. Unlike getMedicineInfos it needs no profile and falls back to no other
+     * country. The MedicineInfo objects are shared with the stored table.
+     */
+    public Hashtable getMedicineInfosByCountry(int countryId) {
+        Hashtable<Object, MedicineInfo> countryHashtable = new Hashtable<>();
         // Iterating needs the stored table to be non-null, so setMedicineInfos or a restore must
         // run before this method.
-        Iterator iterator = medicineInfoHashtable.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapElement = (Map.Entry) iterator.next();
-            // Values restored by Gson arrive as generic maps and are converted to MedicineInfo.
-            Object value = mapElement.getValue();
-            // The map is turned into a Gson tree and bound to MedicineInfo without passing through
-            // a text string; a value that is already MedicineInfo is used as is.
-            MedicineInfo pairs = value instanceof MedicineInfo ? (MedicineInfo) value
-                    : gson.fromJson(gson.toJsonTree(value), MedicineInfo.class);
-            //show only medicines for patient's country
-            if (pairs.getCountryId() == selectedCountry) {
+        for (Object element : restoreMedicineValues(medicineInfoHashtable).entrySet()) {
+            Map.Entry mapElement = (Map.Entry) element;
+            MedicineInfo medicineInfo = (MedicineInfo) mapElement.getValue();
+            if (medicineInfo.getCountryId() == countryId) {
                 // Keeps the original key, so a lookup by the same key works on the filtered table
                 // just as on the full one.
-                selectedCountryHashtable.put(mapElement.getKey(), pairs);
+                countryHashtable.put(mapElement.getKey(), medicineInfo);
             }
         }
 
-        return selectedCountryHashtable;
-    }
-
+        return countryHashtable;
+    }
+
+    /**
+     * Returns the stored table itself, with the medicines of every country and every value a
+     * MedicineInfo, or null if it was never set. Throws a Gson exception when a restored value
+     * cannot be read as a MedicineInfo.
+     */
     public Hashtable getFullMedicineInfos() {
-        return medicineInfoHashtable;
+        return restoreMedicineValues(medicineInfoHashtable);
     }
 
     public void setMedicineInfos(Hashtable medicineInfos) {
@@ -261,4 +274,34 @@
     public int getSocketHealthCheckTimer() {
         return socketHealthCheckTimer;
     }
+
+    /**
+     * Converts the values that Gson restored as generic maps back to MedicineInfo and returns the
+     * same table, or null for null. Values that are already MedicineInfo stay the same objects, so
+     * once a table is converted a further call only checks it.
+     */
+    private static Hashtable restoreMedicineValues(Hashtable table) {
+        if (table == null) {
+            return null;
+        }
+
+        // Created only when a value needs converting; fresh settings never do.
+        Gson gson = null;
+        for (Object element : table.entrySet()) {
+            Map.Entry mapElement = (Map.Entry) element;
+            Object value = mapElement.getValue();
+            if (value instanceof MedicineInfo) {
+                continue;
+            }
+            if (gson == null) {
+                gson = new Gson();
+            }
+            // The map is turned into a Gson tree and bound to MedicineInfo without passing through
+            // a text string. Setting the value on the entry keeps the key and does not disturb the
+            // iteration.
+            mapElement.setValue(gson.fromJson(gson.toJsonTree(value), MedicineInfo.class));
+        }
+
+        return table;
+    }
 }
